When chart data for the stock and interval already on screen is reloaded, the place-order chart goes blank until the new data arrives. The translucent loading overlay therefore covers an empty box, and the user loses sight of the price history while preparing an order. Please keep the current candles visible under the overlay during such a reload, then merge the new data into them. Switching to another stock or interval must still clear the chart. A chart that is collapsed and expanded again must load its data in full.

The opening comment says that a translucent overlay covers the chart while `chartState` is `Loading`. A translucent overlay is only useful if there is something to see beneath it, and at present there is not. The `update` lambda casts `chartState.value` to `QuoteChartDataUiState.Success` and takes its `data`, so `Loading` gives a null `chartData`, a null `chartCode` and a null `currentInterval`. If candles were pushed before, those nulls differ from `selectedCode` and `selectedInterval`, and the `else` branch calls `setData` with null.

That one comparison causes two problems. The candles disappear as soon as a reload starts, and both records are then overwritten with null. When the reload finishes, the new `Success` is compared with null and goes to `setData` again, even though the stock and interval never changed. The merge branch, which exists for exactly this refresh, is skipped whenever the lambda runs during `Loading`.

Take code 00700 at `MIN_1` going through `Success`, `Loading` and `Success`. Under the present lines, the first `Success` calls `setData(data, true)` and records "00700" and `MIN_1`. `Loading` calls `setData(null, true)` and resets both records. The second `Success` calls `setData(data, true)` once more. I want the middle step to leave the adapter alone, and the last step to call `updateData`, with the flag true if the container still holds 00700.

The simplest idea is to ignore `Loading` entirely. That is wrong when the user has just chosen another stock or interval, because candles for the old choice would sit under the overlay as if they belonged to the new one. So `Loading` may only keep the chart when what is on it matches what the caller now asks for. In every other case it has to clear the chart, as it does today.

The interval half of that check is direct: the interval carried by the pushed data and `interval.value` are both `Interval` values. The code half is less direct, because the data carries a `String` while the caller passes a `StockCode`. I do not want to assume how one is derived from the other. Instead I remember the `StockCode` that was requested when the data on the chart was first set, and compare that with the one requested now.

When that code is recorded matters. Suppose the caller switches from one stock to another, but `chartState` still holds the old `Success` for a moment. The lambda runs again, finds the same data code and interval, and merges. If the merge also recorded the new requested code, the following `Loading` would wrongly keep the old candles. I therefore record the requested code only on the `setData` branch, so that `Loading` sees two different codes and clears the chart.

The opposite order is harmless. If `Success` for the new stock arrives before the caller passes the new code, the record holds the old code and the next `Loading` clears the chart, which is today's behaviour. The `setData` that follows then records the right code. One gap remains: a freshly expanded chart whose very first `Success` is already out of date records the new code beside the old data. A `Loading` straight after that would keep those candles until the next `Success` replaces them. That needs an unlikely sequence, and closing it would require the `String` to `StockCode` mapping I chose not to guess.

Keeping the chart also makes the lifetime of the records important. `selectedCode` and `selectedInterval` are remembered outside the `expandedState.value` branch, so they survive a collapse although the chart view does not. If they stayed there, expanding during `Loading` would find a matching record and skip the push, and the following `Success` would be merged into a chart that never had a base. The record has to be created next to the chart view and be discarded with it.

This changes re-expansion as well. Collapse the block after a `Success` for 00700 at `MIN_1`, then expand it while that `Success` is still current. Today the surviving records match, so a new chart view receives `updateData`, and since its container is probably still null the flag is probably false. With a record that starts empty, the same data goes through `setData(data, true)`, which is the right call for an empty chart.

I put the record in a small private class, `ShownChart`, with `matches` and `push`. The three values and the rule about when each one is written then sit together, and the lambda is left with a single decision: keep the chart or push. `push` keeps the present comparison, including the case where null follows null and goes to `updateData`. It passes a literal true to `setData`, because the expression used today is always true inside the `else` branch.

The fields are plain properties and not snapshot state. The lambda both reads and writes `selectedCode` and `selectedInterval` today, and if the chart view runs `update` under snapshot observation, as an `AndroidView` does, each write probably schedules another call with the same data. Nothing is drawn from these values, so observing them gains nothing. The delegate imports `getValue` and `setValue` have no use left in the file afterwards and can go.

The lambda now depends on the requested code, so that code joins `chartState` and `interval` as a key of `remember`. Without it, the lambda would go on comparing against the first code it captured. A change of code during `Success` now gives the chart view a new lambda and probably one extra merge of identical data, which should be harmless. `interval.value` is read only after the state is known to be `Loading`, so an interval change during `Success` adds no such call.

Two assumptions about other code need checking. `StockCode` has to compare by value; if it does not, a caller that builds a new instance on each recomposition gets the old clearing behaviour and nothing worse. The chart view also has to keep drawing when `update` returns the adapter unchanged, which is probable because the lambda already returns that same instance.

A test should use a fake or recording `ChartDataAdapter`, if that type allows one, and check the order of calls. `Success`, `Loading`, `Success` for one stock and interval should give `setData`, nothing, `updateData`. Changing to `MIN_5` or to another stock before `Loading` should give `setData(null, true)` and then `setData` with the new data. The stale sequence, in which the code changes while the old `Success` is still current, should still clear on `Loading`. Finally, collapsing and expanding during `Success` should begin with `setData`, and a first `Loading` on an empty chart should still reach `updateData` with null.

@@ -4,8 +4,9 @@
  * height and hosts the chart. Expansion lives in a caller-supplied MutableState, so the header
  * click and the arrow button flip the same flag. Chart data flows from chartState into the chart
  * view's update lambda, which compares the incoming Success data's code and interval with what it
- * last pushed and chooses between merging and replacing. A translucent loading overlay covers the
- * chart while chartState is Loading.
+ * last pushed and chooses between merging and replacing. While chartState is Loading, candles of
+ * the requested stock and interval stay on the chart under a translucent loading overlay, and any
+ * other content is cleared.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -28,10 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,12 +66,6 @@
     chartState: State<QuoteChartDataUiState> = remember { mutableStateOf(QuoteChartDataUiState.Loading) },
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    // These survive recomposition and collapsing, because they are remembered outside the expanded
-    // branch. They record what the chart last received, so the adapter can tell a refresh from a
-    // switch. Both start as null, so the first Success always goes to setData, since its interval
-    // is never null.
-    var selectedCode by remember { mutableStateOf<String?>(null) }
-    var selectedInterval by remember { mutableStateOf<Interval?>(null) }
     Column(
         modifier = modifier
             .background(SR.colors.surface_primary())
@@ -148,8 +141,8 @@
                     ),
                 ),
         ) {
-            // Collapsing removes the chart view from composition, while the remembered
-            // selectedCode and selectedInterval outside this branch keep their values.
+            // Collapsing removes the chart view from composition together with its ShownChart
+            // record, so expanding again starts with an empty chart and an empty record.
             if (expandedState.value) {
                 Column {
                     // The chart and the loading overlay are stacked in one fixed 180dp box.
@@ -161,42 +154,23 @@
                     ) {
                         // A null code leaves the 180dp box blank, with no overlay even while
                         // loading. The chart content itself comes from chartState, not from code.
-                        code?.let {
-                            // The lambda is remembered against the State objects, not their
-                            // values, and reads chartState.value each time the chart view calls
-                            // it.
+                        code?.let { requestedCode ->
+                            // Remembered beside the chart view, so the record never describes a
+                            // view that has already left composition.
+                            val shownChart = remember { ShownChart() }
+                            // The lambda is remembered against the code and the State objects, not
+                            // the State values, which it reads each time the chart view calls it.
                             TalroTiaChartView(
-                                update = remember(chartState, interval) {
+                                update = remember(requestedCode, chartState, interval) {
                                     { adapter: ChartDataAdapter ->
-                                        val chartData = (chartState.value as? QuoteChartDataUiState.Success)?.data
-                                        val chartCode = chartData?.code
-                                        val currentInterval = chartData?.interval
-                                        // Same stock and interval: merge into the existing data instead of replacing it
-                                        if (selectedCode == chartCode && selectedInterval == currentInterval) {
-                                            // The callback returns the new data paired with
-                                            // whether the adapter's current container already
-                                            // holds the same code.
-                                            adapter.updateData { container ->
-                                                chartData to (container?.code == chartData?.code)
-                                            }
-                                        } else {
-                                            // This branch runs only when code or interval differs,
-                                            // so the flag is always true here. For example, the
-                                            // first Success for 00700 at MIN_1 compares against
-                                            // null and calls setData. A later Loading gives null
-                                            // and null, which differs again, so it calls
-                                            // setData(null, true) and resets both records to null.
-                                            // The next Success then calls setData again rather
-                                            // than merging.
-                                            adapter.setData(
-                                                chartData,
-                                                selectedCode != chartCode || selectedInterval != currentInterval,
-                                            )
+                                        val state = chartState.value
+                                        // Reloading what is already shown leaves the candles in
+                                        // place under the overlay until the new data arrives.
+                                        val keepsChart = state is QuoteChartDataUiState.Loading &&
+                                            shownChart.matches(requestedCode, interval.value)
+                                        if (!keepsChart) {
+                                            shownChart.push(adapter, state, requestedCode)
                                         }
-                                        // These are recorded after the push so that the next call
-                                        // compares against the data just sent.
-                                        selectedCode = chartCode
-                                        selectedInterval = currentInterval
                                         // The same adapter instance is handed back to the chart
                                         // view.
                                         adapter
@@ -221,6 +195,45 @@
     }
 }
 
+/**
+ * Records what one chart view is showing, so that the next push can tell a refresh from a switch.
+ * The fields are plain properties, because only the update lambda uses them and nothing is drawn
+ * from them.
+ */
+private class ShownChart {
+    // Code and interval of the data last pushed. Both are null while the chart is empty.
+    private var dataCode: String? = null
+    private var dataInterval: Interval? = null
+
+    // The code the caller asked for when the current data was first set.
+    private var requestedCode: StockCode? = null
+
+    /** An empty chart never matches, because its dataInterval is null. */
+    fun matches(code: StockCode, interval: Interval): Boolean =
+        requestedCode == code && dataInterval == interval
+
+    fun push(adapter: ChartDataAdapter, state: QuoteChartDataUiState, code: StockCode) {
+        val chartData = (state as? QuoteChartDataUiState.Success)?.data
+        val chartCode = chartData?.code
+        val chartInterval = chartData?.interval
+        if (dataCode == chartCode && dataInterval == chartInterval) {
+            // Same stock and interval: merge into the existing data instead of replacing it. The
+            // callback returns the new data paired with whether the adapter's current container
+            // already holds the same code. requestedCode stays as it is, because the caller may
+            // have moved on to another stock while the old Success is still current.
+            adapter.updateData { container ->
+                chartData to (container?.code == chartData?.code)
+            }
+        } else {
+            adapter.setData(chartData, true)
+            requestedCode = code
+        }
+        // Recorded after the push, so that the next call compares against the data just sent.
+        dataCode = chartCode
+        dataInterval = chartInterval
+    }
+}
+
 @Preview
 @Composable
 private fun _P_PlaceOrderChartBlock_empty_code() {
